The fade-through-colour transition starts clearing its overlay as soon as the scenes have been switched, so full colour lasts only an instant. A destination scene that needs a moment for its first drawing can be revealed too early, and authors cannot ask for a deliberate beat of solid colour.

Let whoever creates the transition optionally give a time in seconds for which the colour stays fully opaque between the two fades, with the scenes already switched behind it. A negative, infinite or not-a-number time should be rejected on creation with an IllegalArgumentException. Transitions created as today must behave exactly as before.

The transition runs in two steps on one colour overlay. The first brings the overlay up to opaque, the scenes are swapped when that step ends, and the second animates the overlay's alpha from 1f back to 0f over fadeOutDurationMillis. Nothing sits between the two: the second animator has a duration but no start delay, and the set plays its steps in sequence. Full colour is therefore a single turning point, not a period.

That matters because of when the swap happens. It falls at the end of the first step, which is also the moment the second step becomes free to run. Whatever the destination needs to do when it first becomes visible, it does while the overlay is already thinning. For a heavy scene that probably means a late first frame showing through the colour. Lengthening fadeOutDuration is no cure, since it only makes the overlay thin more slowly from the same instant, and lengthening fadeInDuration only postpones the swap.

What is missing is a third time value, a hold. The first question is where it comes from. The two fade durations and the colour are read from the model, so a getter there would look natural. However, that model probably mirrors the story content, and giving it a new property would reach into how stories are written and read. I would rather not tie a presentation option to that. A second constructor taking the hold next to the model keeps the whole feature in this class, and a factory that later finds a value in the content can simply pass it on.

The existing one-argument constructor stays public with the same signature and delegates with a hold of 0. Code that builds the transition today compiles unchanged. I prefer a constructor argument to a setter because the value is then final: there is no question of what happens if someone changes it after doTransition has built its animators.

For the hold itself I use the start delay of the second animator. The alternative is a third animator in the sequence that runs alpha from 1f to 1f, but that would redraw a property that does not change and would turn the two-step set into a three-step one. With a start delay, the overlay keeps the alpha of 1 that the first step leaves, and the delay counts from the end of that step because the set is sequential. The swap still hangs on the first step's end, so it lands at the beginning of the hold, which is exactly where the destination benefits from it. FadeThroughListener and FadeThroughAnimationListener need no new arguments.

Take a fadeInDuration of 0.4, a fadeOutDuration of 0.6 and no hold. Today these become 400 and 600 milliseconds: nominally the overlay is opaque at 400, begins to clear at 400 and is gone at 1000. With the one-argument constructor the hold becomes 0 milliseconds and the start delay is 0, which is an animator's default, so the timeline is the same. With a hold of 0.25 the delay is 250: the overlay is opaque at 400, stays so until 650 and is gone at 1250, with the scenes swapped at 400 in both cases.

Units should match what is already here. The present durations are seconds, multiplied by 1000 and cast to long, so the hold is also a float in seconds and goes through the same truncation. Writing that cast a third time invites the three to drift apart, so I put it in one small private helper, toMillis, used for all of them. The arithmetic is the same float multiplication and cast as now, so the fade lengths do not move. The comment that speaks of both durations has to speak of three.

Bad values need a decision, since the hold arrives directly from code. A negative hold has no meaning, and the platform's treatment of a negative start delay is not something I want to lean on. NaN is sneakier: cast to long it becomes 0, so the hold would silently vanish. Infinity would turn into the largest long, leaving the stage covered for good. The constructor therefore refuses all three with an IllegalArgumentException that includes the value. Written as a negated holdDuration >= 0, the check catches NaN along with the negatives, and Float.isInfinite takes care of the rest. So -0.5 fails at construction, while 0 passes and means no hold.

Very small holds deserve a word. A hold of 0.0005 seconds truncates to 0 milliseconds and acts as no hold, just as equally tiny fade durations already truncate to 0. I leave that alone, because rounding the hold differently from the fades would be more surprising than losing half a millisecond.

Cancellation during the hold is the other case to think through. The delayed step belongs to the same AnimatorSet, and FadeThroughAnimationListener clears the owner's animatorSet when the set ends, so the field should still be populated while the colour is held. Cancelling the set should then drop the waiting second step too. I expect no extra handling to be necessary, but it is a new window of time in which a cancel can arrive, so it is worth confirming on a device.

Tests should pin down the constructor contract first: -0.5f, NaN and positive infinity throw, 0f and 0.25f do not. Then, with a hold of 0.25f, the destination should be visible and the overlay at alpha 1 partway through the hold, with the overlay clearing only after it. A run through the one-argument constructor should show no delay between the swap and the fade. Finally, a cancel in the middle of the hold should leave no later fade running. The header comment and the class Javadoc also have to mention the hold, since both describe the sequence that it extends.

@@ -1,6 +1,7 @@
 /*
  * Fades a colour overlay covering the whole stage until it is opaque, swaps which scene is visible
- * behind it, and then fades the overlay away. doTransition builds the overlay and a two-step
+ * behind it, and then fades the overlay away. An optional hold keeps the overlay opaque for a time
+ * between the swap and the second fade. doTransition builds the overlay and a two-step
  * AnimatorSet but does not start it. It instead passes a StartAnimationRunnable to
  * ViewUtils.runWhenLaidOut. FadeThroughListener swaps the scenes when the first step ends, and
  * FadeThroughAnimationListener fires the events and removes the overlay. Both cancel() and the end
@@ -25,23 +26,54 @@
  * Fades a color overlay in over the source scene, switches to the target scene while the overlay is opaque
  * and fades the overlay out again.
  * Has two different fade durations parameters: fadeInDuration, fadeOutDuration
+ * <p>
+ * The overlay can also stay opaque for a hold duration between the two fades. The scenes are switched
+ * when the hold begins, so the target scene has that time to draw itself before it is revealed. Without
+ * a hold the overlay starts to fade out as soon as the scenes are switched.
  */
 public class FadeThroughColorTransition extends AbstractTransition<STFadeThroughColorTransition> {
     @Nullable
     protected AnimatorSet animatorSet;
 
+    /**
+     * Time in seconds for which the overlay stays opaque between the two fades, 0 for no hold.
+     */
+    private final float holdDuration;
+
+    /**
+     * Creates a transition without a hold: the overlay fades out as soon as the scenes are switched.
+     *
+     * @param model supplies the overlay color and the two fade durations
+     */
     public FadeThroughColorTransition(final STFadeThroughColorTransition model) {
+        this(model, 0f);
+    }
+
+    /**
+     * Creates a transition that keeps the overlay opaque for a while after the scenes are switched.
+     *
+     * @param model        supplies the overlay color and the two fade durations
+     * @param holdDuration time in seconds between the two fades, 0 for no hold
+     * @throws IllegalArgumentException if holdDuration is negative, infinite or not a number
+     */
+    public FadeThroughColorTransition(final STFadeThroughColorTransition model, final float holdDuration) {
         super(model);
+        // The negated comparison also rejects NaN, which would otherwise be cast to a hold of 0.
+        if (!(holdDuration >= 0) || Float.isInfinite(holdDuration)) {
+            throw new IllegalArgumentException("holdDuration must be finite and not negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
     }
 
     @Override
     protected void doTransition(final StageView stageView, @Nonnull final SceneView fromSceneView, @Nonnull final SceneView toSceneView) {
         final float fadeInDuration = model.getFadeInDuration();
         final float fadeOutDuration = model.getFadeOutDuration();
-        // Both durations are taken as seconds and truncated to milliseconds; for example, a
+        // All three durations are taken as seconds and truncated to milliseconds; for example, a
         // fadeInDuration of 0.4 gives 400.
-        final long fadeInDurationMillis = (long)(fadeInDuration * 1000);
-        final long fadeOutDurationMillis = (long)(fadeOutDuration * 1000);
+        final long fadeInDurationMillis = toMillis(fadeInDuration);
+        final long holdDurationMillis = toMillis(holdDuration);
+        final long fadeOutDurationMillis = toMillis(fadeOutDuration);
         final View colorView = new View(stageView.getContext());
         colorView.setBackgroundColor(ColorParser.parseColor(model.getColor()));
         // The overlay starts transparent, so adding it to the stage shows no colour before the
@@ -78,6 +110,10 @@
         // The second step takes the overlay from opaque back to clear over fadeOutDuration, which
         // reveals the destination scene.
         fadeInAnimator.setDuration(fadeOutDurationMillis);
+        // The hold is the start delay of this step and counts from the end of the first one. The
+        // scenes are swapped by then and the overlay keeps the alpha of 1 that the first step left,
+        // so only the colour shows until the delay has passed.
+        fadeInAnimator.setStartDelay(holdDurationMillis);
 
         animatorSet = new AnimatorSet();
         // playSequentially lets the first step finish before the second step starts.
@@ -87,6 +123,16 @@
         // The set is not started here; the runnable calls startAnimation, so a cancel() that
         // happens before the runnable runs leaves nothing to start.
         ViewUtils.runWhenLaidOut(colorView, StartAnimationRunnable.create(this));
+    }
+
+    /**
+     * Converts a duration to the unit the animators expect.
+     *
+     * @param seconds duration in seconds
+     * @return the duration in whole milliseconds, with any fraction cut off
+     */
+    private static long toMillis(final float seconds) {
+        return (long)(seconds * 1000);
     }
 
     void startAnimation() {
